An ElementPermissions instance always carries every region it was decoded with, and writing it to a buffer always sends them all. Code that only needs the hosts of one or two regions, for example to answer a client that cares about its own region, has no way to get a smaller instance, because the grants map is unmodifiable. It should be possible to narrow an instance to a chosen set of regions and use the result like any other, including writing it in the same layout. The original must stay untouched, and regions without grants should simply be left out.

The class holds one service type, a version and a map from region to host list. The decoding constructor puts each list into region2Host wrapped in Collections.unmodifiableList, then wraps the whole map in Collections.unmodifiableMap and stores it in grants. From then on the content is fixed. getGrants hands out that same map as a raw Map, so a caller can look at single regions but cannot drop any.

Writing has the same all-or-nothing shape. toBytes puts the version, the service type and grants.size(), and then walks every entry of grants. Whoever wants to send fewer regions would have to repeat the layout by hand outside this class, getting the region count right along the way. That knowledge belongs here, so the means to select regions belongs here as well.

The code itself suggests a second form of toBytes that takes the wanted regions and skips the others while writing. I decide against it. The count goes into the buffer before the entries, so such a method would need to work out the matching regions first anyway, and it would help only at the moment of writing. The server info list message keeps a collection of these objects and calls info.toBytes(buffer) on each, so a narrowed object fits in there with no change to the message, while a special write method would not.

So I add restrictTo, which takes a Collection of ServerRegion and returns an ElementPermissions. It looks each requested region up in grants and copies the hits into a fresh EnumMap. A small private constructor takes the version, the service type and that map, and wraps the map unmodifiable just as the decoding constructor does. The host lists are already unmodifiable when they enter the map, so the narrowed instance can share them with the source. Copying the addresses would cost memory and protect nothing.

Take an instance at version 1 with regions A, B and C in ordinal order, where A has two hosts, B has one and C has an empty list. Today toBytes writes a region count of 3 and goes through all three, whatever the receiver needs. With the new method, restrictTo given C, A and A again finds two distinct entries, so the result has two regions and toBytes writes a count of 2, then A, then C. The order of the argument does not show in the bytes, because the new map is an EnumMap too. The comment in toBytes about ordinal order therefore stays true, and I extend it to say so.

The same instance asked for a region D that it does not hold gives an empty map and a written count of 0. I prefer that to an exception: a service with no hosts in a region is an ordinary answer, and the caller can see it from getGrants().isEmpty(). C in the earlier example is a different matter. Its list is empty but its entry exists, so it is kept. The check is for a missing entry and not for an empty list, because dropping C would lose a fact that the decoded data states.

If the requested regions cover everything in grants, the method returns the instance itself. Only keys found in grants go into the new map, so equal sizes can only mean that nothing was left out. Handing out the same object is harmless when neither the map nor the lists can be changed through it. It also covers a source without any regions: 0 equals 0, and the source comes back.

The version is carried over from the source and not set to a constant, since the narrowed instance should be written exactly as its source would be, only with fewer regions. The layout does not change, so a receiver needs nothing new. getGrants keeps its raw return type, and the existing loop in toBytes works on the new map without adjustment. The only other things that need to change are an import for Collection and the class comment, which should mention narrowing.

A test should decode an instance with three regions, narrow it to two passed in reverse order, write it and read it back, and check that exactly those two come out with their hosts, and that the source still has three. Further cases worth pinning down are an unknown region giving an empty result, a repeated region counting once, a region with an empty host list being kept, the full set returning the same instance, and the narrowed map refusing modification.

@@ -2,12 +2,14 @@
  * Maps each ServerRegion to a list of HostAddress values for one ServiceType, read from and
  * written to a ByteBuffer. The layout is a version byte, the service type, a region count, and
  * then for each region the region, a host count and that many addresses. After decoding, the map
- * and each list are wrapped unmodifiable.
+ * and each list are wrapped unmodifiable. An instance can be narrowed to chosen regions; the
+ * result is written in the same layout, with a region count that covers only the regions kept.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -44,12 +46,47 @@
     grants = Collections.unmodifiableMap(region2Host);
   }
 
+  // Used for narrowed instances. The lists in the map must already be unmodifiable, and the map
+  // must not be changed by the caller afterwards.
+  private ElementPermissions(byte version, ServiceType id, EnumMap region2Host) {
+    this.version = version;
+    this.id = id;
+    this.grants = Collections.unmodifiableMap(region2Host);
+  }
+
   public ServiceType getId() {
     return id;
   }
 
   public Map getGrants() {
     return grants;
+  }
+
+  /**
+   * Narrows this service to the given regions, so that only those are held and written.
+   *
+   * The result keeps the service type and version and shares the unmodifiable host lists with this
+   * instance, which is left as it is. A region without an entry here is skipped, and a region
+   * given twice counts once. If none of the regions has an entry, the result has no regions.
+   *
+   * @param regions the regions to keep, in any order
+   * @return an instance with only those regions, or this one if nothing has to be left out
+   */
+  public ElementPermissions restrictTo(Collection<ServerRegion> regions) {
+    EnumMap kept = new EnumMap(ServerRegion.class);
+    for (ServerRegion region : regions) {
+      // A region with an empty host list still has an entry and is kept; only a region that is
+      // missing from the map is skipped.
+      Object hosts = grants.get(region);
+      if (hosts != null) {
+        kept.put(region, hosts);
+      }
+    }
+    // Only keys of grants are put above, so equal sizes mean that every region was kept.
+    if (kept.size() == grants.size()) {
+      return this;
+    }
+    return new ElementPermissions(version, id, kept);
   }
 
   public static ElementPermissions read(ByteBuffer buffer) {
@@ -65,7 +102,8 @@
     buffer.put(version);
     id.toBytes(buffer);
     buffer.putInt(grants.size());
-    // EnumMap iterates in ServerRegion ordinal order, so regions are written in that order.
+    // EnumMap iterates in ServerRegion ordinal order, so regions are written in that order. This
+    // holds for a narrowed instance too, whatever order the regions were passed to restrictTo in.
     for (Iterator i = grants.entrySet().iterator(); i.hasNext();) {
       Entry entry = (Entry)i.next();
       ((ServerRegion) entry.getKey()).toBytes(buffer);
